The dosing form has no way to keep its advanced card out of sight. Today the card's visibility is decided only by the dosing type: whenever the type uses silence hours, the card appears, and the screen cannot say "not now". A screen that wants a simple mode, or a switch that reveals advanced settings on request, has nothing to hold on to. We want the holder to accept a setting that allows or forbids the advanced card. While it is forbidden, the card stays hidden across later type changes. Allowing it again restores today's type-driven behaviour. The default must stay as it is now.

Right now updateVisibility sets each labelled field from the matching uses method on the dosing type. It then sets advancedCard twice: first from usesCycleDays, then from usesSilenceHours. The second call wins, as the comment above it says, so the card is VISIBLE exactly when usesSilenceHours returns true. Nothing else has a say, and the holder keeps no state beyond the views it looked up in the constructor.

That is the gap. The fragment builds the holder from its own view and calls updateVisibility with the chosen dosing type. It has no handle to hide the advanced card on its own terms. If it set the card's visibility directly, the next updateVisibility call would undo that, because the holder overwrites the card every time. The decision has to live in the holder, next to the other visibility rules, so it survives type changes.

I plan to add a boolean that starts true, with a public setter and a getter. True is the right default because the existing constructor call and the existing updateVisibility call must give exactly what they give today. The final state of the card then becomes "advancedEnabled and usesSilenceHours". When the flag is true, that reduces to the current rule.

The setter has to act straight away. Otherwise a switch in the UI would do nothing until the user picked another dosing type. To re-apply the rule it needs the dosing type, so the holder also remembers the type passed to the last updateVisibility call. I could have the setter call updateVisibility again with that type. That would re-run the hide-then-show of the date and hour cards and reset every labelled field, which is more than this change should touch. Instead I move the final card decision into a small private method that reads the stored type. Both updateVisibility and the setter use it, so the rule is written once and only the advanced card changes when the flag flips.

The first advancedCard call, driven by usesCycleDays, stays where it is. Its result is overwritten anyway, and this change is not about it. The comment above the second call becomes false once the flag takes part, so I extend it to say the card only follows usesSilenceHours while it has not been disabled through the setter.

One edge case is the setter being called before any updateVisibility call. At that point there is no stored type, so the setter only records the flag and leaves the card as the layout inflated it. The next updateVisibility applies the flag. A null dosing type passed to updateVisibility already fails on usesEndDate before the card is reached. That behaviour does not change, and the private method is never reached with a null type from that path. Nothing else in the class depends on the new fields, and the class comment about showing only the fields a type uses still holds.

Two examples. Take a type whose usesSilenceHours returns true and usesCycleDays returns false. Today the card ends VISIBLE. With the new code and the default flag it also ends VISIBLE. After setAdvancedEnabled(false) it turns GONE at once and stays GONE on every later updateVisibility. After setAdvancedEnabled(true) it is VISIBLE again. For a type whose usesSilenceHours returns false, the card is GONE today and stays GONE whatever the flag says.

A test should pin down four things. First, a freshly built holder behaves exactly as before for both kinds of type. Second, disabling after updateVisibility hides the card immediately. Third, the disabled state survives a later updateVisibility with a silence-hours type. Fourth, disabling before the first updateVisibility leaves the card untouched until that call, after which it is GONE. The getter should also report the flag back unchanged.

@@ -24,6 +24,17 @@
     private final LabeledTextLayout timesADayLabel;
 
     /**
+     * Whether the advanced card may be shown at all. When false the card stays GONE even for a
+     * dosing type that uses silence hours.
+     */
+    private boolean advancedEnabled = true;
+
+    /**
+     * The dosing type passed to the last updateVisibility call, or null before the first call.
+     */
+    private DosingType currentDosingType;
+
+    /**
      * The date and hour cards.
      */
     private final List<View> items = new ArrayList<>();
@@ -45,6 +56,7 @@
      * are VISIBLE whatever the dosing type.
      */
     public void updateVisibility(DosingType dosingType) {
+        currentDosingType = dosingType;
         for (View v : items) {
             v.setVisibility(View.GONE);
         }
@@ -59,11 +71,32 @@
         timesADayLabel.setVisibility(dosingType.usesTimesADay() ? View.VISIBLE : View.GONE);
         advancedCard.setVisibility(dosingType.usesCycleDays() ? View.VISIBLE : View.GONE);
         // This second call on advancedCard sets its final state, so usesSilenceHours decides its
-        // visibility.
-        advancedCard.setVisibility(dosingType.usesSilenceHours() ? View.VISIBLE : View.GONE);
+        // visibility, unless the advanced card has been disabled with setAdvancedEnabled.
+        applyAdvancedVisibility();
 
         for (View v : items) {
             v.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Allows or forbids the advanced card. While forbidden the card stays GONE whatever the dosing
+     * type; allowing it again lets usesSilenceHours decide. Before the first updateVisibility call
+     * only the setting is stored and the card is left as it is.
+     */
+    public void setAdvancedEnabled(boolean enabled) {
+        advancedEnabled = enabled;
+        if (currentDosingType != null) {
+            applyAdvancedVisibility();
+        }
+    }
+
+    public boolean isAdvancedEnabled() {
+        return advancedEnabled;
+    }
+
+    private void applyAdvancedVisibility() {
+        boolean shown = advancedEnabled && currentDosingType.usesSilenceHours();
+        advancedCard.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
